The rating-and-credit list shows every record it is given, and there is no way to narrow it down. In a township or county with many villages the list becomes long, and finding one household's credit quota means scrolling through all of it. The list should be searchable by village name or person name. Rows whose village or person contains the typed text are kept, and a blank search brings everything back. A search that is active should still apply when fresh data is loaded. Screens that never search should behave exactly as they do today.

Today the adapter holds a single field, `list`, which starts as an empty `ArrayList`. `setData` replaces that field with the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the village name, person name and quota from it by position. Whatever the caller hands over is exactly what is drawn. The adapter has nowhere to keep a subset, so no part of it can hide rows.

The need follows from what the rows contain. Each row is a village plus a person plus a quota. The adapter is shared by a township screen and a county screen, and on the county screen the list can cover many villages. A user looking for one household or one village has only scrolling. Narrowing by text is the natural fix, and the adapter is the right home for it because both screens use it. Putting the logic here means neither activity has to keep a second copy of the data or rebuild the list itself.

My plan is to keep two lists. `allList` holds everything passed to `setData`, and `list` holds what is shown. I keep the name `list` for the shown rows so that `onBindViewHolder` and `getItemCount` stay as they are. A `keyword` field remembers the current search. A public `filter(String keyword)` trims the text, stores it, recomputes the shown rows and redraws. `setData` stores the new records and recomputes the shown rows through the same private step before redrawing, so a search typed before a reload still applies once the new data arrives.

The recompute step has two branches. When the keyword is null or empty after trimming, `list` becomes the very same object as `allList`. Otherwise it becomes a new `ArrayList` holding the records whose `getCunName()` or `getName()` contains the keyword. Sharing the reference in the no-search branch is deliberate. Today `setData` keeps the caller's list itself and does not copy it, and both activities pass their own lists in. If one of them later mutates that list and calls `setData` again, the adapter has to behave exactly as before. Sharing the reference in the no-search case guarantees that. The copy is only made while a search is active, and such a copy does not exist today.

I considered letting the activities filter their own lists and pass the result to `setData`. That would leave the adapter untouched, but the same loop would appear in two places, and each activity would have to keep the unfiltered source alongside. I also considered implementing `Filterable` with a `Filter`. That runs matching on a background thread and posts results back. For a list of this kind it adds machinery without gain, and it makes "filter, then reload" ordering harder to reason about. A synchronous method that a search box's text listener can call directly is simpler and matches the direct style of the rest of the class.

Edge cases. A village or person name may be null in the bean, so the match helper checks for null before calling `contains`; a null name simply does not match. A keyword of only spaces trims to empty and counts as "no search". Matching is a plain `contains`, so it is case-sensitive for Latin letters. Village and person names here are Chinese text, where case does not arise, so I leave case folding out. `setData` with a null list would fail inside the recompute step whenever a search is active. Today the same null already fails in `getItemCount` on the next layout, and both callers pass real lists, so I add no guard. Before any `setData`, `allList` is an empty list. A search then shows nothing, and `getItemCount` still returns 0, as the field comment promises.

Some comments need updating. The file-level comment says `setData` swaps in the record list and asks for a redraw. It should now say that the list is filtered by the remembered keyword, and it should describe `filter`. The comment on `getItemCount` speaks of "the list's size". It should say the count is of the rows currently shown, which may be fewer than were passed in. The remark that no tap handling is wired stays true. `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` need no change, because they already work from `list` by position.

An example shows the difference. Suppose `setData` receives three records whose villages are 东村, 东村 and 西村. Before the change, `getItemCount` returns 3 and all three rows are drawn, with no way to reduce that. After the change, with no search, the same 3 rows appear and `list` is the caller's own list. Calling `filter("东村")` leaves 2 rows, both from 东村, and `getItemCount` returns 2. If `setData` is then called with a new list of five records, four of them in 东村, the adapter shows those four at once without another `filter` call. Calling `filter("  ")` or `filter(null)` afterwards brings all five back.

A second example concerns person names. With the same three records, a keyword that appears only in the second record's person name keeps that single row, even though its village does not contain the text. Matching is an either-or across the two fields. A keyword found in neither field yields an empty list, and `getItemCount` returns 0, which the existing `list.size() == 0` check already covers.

Tests should pin down several behaviours. With no keyword, the shown list is the same object passed to `setData`. A keyword matches on either the village or the person name. Surrounding spaces are ignored, and a blank or null keyword restores every row. A keyword set before `setData` applies to the new data. Records with null names are skipped rather than crashing. Both current callers construct the adapter and call `setData` only, so they compile unchanged and, never calling `filter`, see exactly the rows they see today.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per rating-and-credit record in a RecyclerView. setData swaps in the record list
- * and asks for a full redraw. onCreateViewHolder inflates the xiangpingji row, and
+ * Shows one row per rating-and-credit record in a RecyclerView. setData swaps in the record list,
+ * applies the current search keyword to it and asks for a full redraw. filter sets that keyword:
+ * only records whose village name or person name contains it are shown, and a null or blank
+ * keyword shows every record. onCreateViewHolder inflates the xiangpingji row, and
  * onBindViewHolder copies the village name, person name and credit quota into that row's three
  * text views. No tap handling is wired here.
  */
@@ -27,10 +29,19 @@
 
 
     /**
-     * Starts empty, so getItemCount gives 0 before any setData call.
+     * Every record passed to setData, whether it matches the keyword or not.
+     */
+    List<XiangPingShouBean.ResultObjectBean> allList = new ArrayList<>();
+    /**
+     * The rows shown. Starts empty, so getItemCount gives 0 before any setData call. With no
+     * keyword this is the same list as allList; otherwise it holds only the matching records.
      */
     List<XiangPingShouBean.ResultObjectBean> list = new ArrayList<>();
     Context context;
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    String keyword;
 
     public PingJiShouXinAdapter(Context context) {
         this.context = context;
@@ -39,8 +50,41 @@
 
     public void setData(List<XiangPingShouBean.ResultObjectBean> list) {
 
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose village name or person name contains the keyword, ignoring
+     * surrounding spaces. A null or blank keyword shows every record again. The keyword is kept,
+     * so a later setData call is filtered the same way.
+     */
+    public void filter(String keyword) {
+
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (keyword == null || keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        List<XiangPingShouBean.ResultObjectBean> matched = new ArrayList<>();
+        for (XiangPingShouBean.ResultObjectBean bean : allList) {
+            if (matches(bean.getCunName()) || matches(bean.getName())) {
+                matched.add(bean);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean matches(String text) {
+
+        return text != null && text.contains(keyword);
     }
 
     @NonNull
@@ -67,8 +111,8 @@
     public int getItemCount() {
 
 
-        // Gives 0 for an empty list and the list's size otherwise; both tests in the condition
-        // agree.
+        // Counts the rows currently shown, which under an active keyword may be fewer than were
+        // passed to setData. Gives 0 when nothing is shown; both tests in the condition agree.
         if (list.size() == 0 || list.isEmpty()) {
             return 0;
         }
